getDeviceInfo does not cope with a request document that could not be built. If the XML helper failed to construct, or creating the new document fails, the method carries on and crashes with a NullPointerException inside the scanner's call. If serialization fails, it broadcasts whatever text the writer holds, which may be empty or cut off. It also logs the "getDeviceInfo" info line even when nothing was sent. A failed build or serialization should send nothing and leave a warning instead. The info line should appear only when a request actually went out.

getDeviceInfo builds a fresh document through xmlHelper and wraps the first ctl element of a DeviceInfoDocument in an su root element from anonymous@local. It serializes the result with toStringFromDoc and hands the string to udpConnection.sendBroadcast. Several steps in that chain can fail, and each failure is swallowed and then ignored. The method goes on as if the step had worked.

The first failure is xmlHelper itself. The constructor catches TransformerConfigurationException and ParserConfigurationException, prints them and leaves the field null; the field's own comment says so. getDeviceInfo then calls xmlHelper.createDocument() without checking, so a client whose helper failed throws a NullPointerException on every device-info request. The second failure is createDocument throwing ParserConfigurationException. The catch prints the trace and falls through with myDocument still null. createRootElement(myDocument, ...) and myDocument.adoptNode(...) then dereference or receive null. A third, smaller case is adoptNode itself: the DOM contract lets it return null when a node cannot be adopted. suElement.appendChild(null) would then fail as well.

The fourth failure is quieter. toStringFromDoc catches every exception from the transform and prints it, then returns xmlResult.getWriter().toString() anyway. Its own comment admits that after a failed transform this is whatever text the writer holds, possibly empty, rather than null. getDeviceInfo does not look at the result and broadcasts it. The device scanner opens the client, calls getDeviceInfo and closes it again. A failure there either throws out of the scanner or puts a malformed packet on the network. Both are worse than sending nothing.

The fix is to make each of these points stop the request cleanly. If xmlHelper is null, getDeviceInfo logs a warning with LogUtil.w, in the same style as the existing "null UdpClient" warning, and returns before building the DeviceInfoDocument. After the createDocument try/catch, a null myDocument leads to a warning and a return. That check also covers a helper that returns null without throwing. After adoptNode, a null node does the same. After serialization, a null sendData stops the broadcast.

For that last check to mean anything, toStringFromDoc must return null on a failed transform instead of the writer's contents. I use a boolean flag that is set after transformer.transform returns. The writer's text is read into value only when that flag is set. Otherwise value keeps its initial null. The method already returns null for a null document, so callers only ever need one "no result" value. I update both comments there: the one that says null comes only from a null document, and the one that describes returning partial text.

I consider two other ways to do this. One is letting toStringFromDoc throw. That would change the method's shape and push handling into every caller. The other is checking for an empty string in getDeviceInfo, but a transform that fails part way can leave non-empty, truncated XML in the writer. An empty check would still send that. A null result tied to a successful transform is the only signal that separates complete output from partial output.

The logging changes as well. Today "....UdpClient getDeviceInfo" is logged after the ctl block whether or not anything was sent. The comment on the ctl check says so outright. I move the info line to directly after sendBroadcast and add an else branch that warns when no ctl element exists. The info line then means a request went out, and every path that sends nothing leaves a warning. The ctl comment and the xmlHelper field comment are updated to match. The field comment now also says that a null helper means getDeviceInfo sends nothing.

Here are two examples. First, a client whose XmlHelper constructor threw ParserConfigurationException. Today getDeviceInfo throws a NullPointerException at xmlHelper.createDocument() into the scanner. Afterwards it logs "^^^^^null XmlHelper, UdpClient can not getDeviceInfo" and returns, and the scanner can go on to close(). Second, a transform that throws part way through writing. Today it might leave an opening su tag without its ctl child or closing tag in the writer, and that fragment is broadcast and the info line logged. Afterwards toStringFromDoc returns null, getDeviceInfo logs a serialization warning and nothing is broadcast.

The successful path does not change. The same su element with the adopted ctl clone is serialized with the same transformer settings. The same string goes to sendBroadcast, followed by the same info line. The method still returns void, so the scanner's calls compile and behave as before when everything works. The early returns sit inside the udpConnection != null branch, so the outer "null UdpClient" warning is unchanged.

A test should cover each of these paths. When xmlHelper is null, getDeviceInfo must not throw and must not call sendBroadcast. toStringFromDoc should return null when the transform fails and the full indented text when it succeeds. A DeviceInfoDocument without a ctl element should give a warning and no broadcast. A normal run should still broadcast the su/ctl document exactly once.

@@ -36,7 +36,7 @@
     private UdpConnection udpConnection;
     /**
      * Used in this class only by getDeviceInfo to build the outgoing document; it stays null if
-     * its construction throws.
+     * its construction throws, in which case getDeviceInfo sends nothing.
      */
     private XmlHelper xmlHelper;
 
@@ -97,6 +97,12 @@
 
     public void getDeviceInfo() {
         if (udpConnection != null) {
+            // Without an XmlHelper no request document can be built, so nothing is sent.
+            if (xmlHelper == null) {
+                LogUtil.w(LOG_TAG, "^^^^^null XmlHelper, UdpClient can not getDeviceInfo");
+                return;
+            }
+
             DeviceInfoDocument infoDocument = new DeviceInfoDocument(null, DeviceInfoDocument.GET_DEVICE_INFO);
 
             Document myDocument = null;
@@ -105,7 +111,7 @@
 
             // 将document转化为String,发送到网络上去
             NodeList node = infoDocument.doc.getElementsByTagName("ctl");
-            // Without a ctl element nothing is sent, but the info line below is still logged.
+            // Without a ctl element nothing is sent and a warning is logged instead of the info line.
             if (node.getLength() != 0) {
                 Node ctlNode = node.item(0);
 
@@ -120,6 +126,13 @@
                     e.printStackTrace();
                 }
 
+                // A failed createDocument leaves myDocument null; building on it would throw a
+                // NullPointerException, so nothing is sent.
+                if (myDocument == null) {
+                    LogUtil.w(LOG_TAG, "^^^^^UdpClient can not create getDeviceInfo document");
+                    return;
+                }
+
                 // 创建su节点，其中包含from属性
                 Element suElement = xmlHelper.createRootElement(myDocument, "anonymous@local");
 
@@ -127,6 +140,12 @@
                 // myDocument first; appending it directly would throw a DOMException with
                 // WRONG_DOCUMENT_ERR.
                 Node newSuNode = myDocument.adoptNode(ctlNode.cloneNode(true));
+                // adoptNode returns null when the node cannot be adopted; appending null would
+                // throw, so nothing is sent.
+                if (newSuNode == null) {
+                    LogUtil.w(LOG_TAG, "^^^^^UdpClient can not adopt ctl node for getDeviceInfo");
+                    return;
+                }
 
                 suElement.appendChild(newSuNode);
 
@@ -137,11 +156,19 @@
                 // 把新构造的document转化为String类型进行传输
                 sendData = toStringFromDoc(myDocument);
 
+                // A failed serialization gives null; an empty or truncated request is never sent.
+                if (sendData == null) {
+                    LogUtil.w(LOG_TAG, "^^^^^UdpClient can not serialize getDeviceInfo document");
+                    return;
+                }
+
                 // sendBroadcast adds the four-space prefix and sends to the broadcast address on
                 // port 2375.
                 udpConnection.sendBroadcast(sendData);
-            }
-            LogUtil.i(LOG_TAG, "....UdpClient getDeviceInfo");
+                LogUtil.i(LOG_TAG, "....UdpClient getDeviceInfo");
+            } else {
+                LogUtil.w(LOG_TAG, "^^^^^no ctl element, UdpClient can not getDeviceInfo");
+            }
 
         } else {
             LogUtil.w(LOG_TAG, "^^^^^null UdpClient can not getDeviceInfo");
@@ -153,13 +180,14 @@
      */
     private String toStringFromDoc(Document doc) {
 
-        // Returns null for a null document.
+        // Returns null for a null document or when the transform fails.
         String value = null;
         if (doc != null) {
             StringWriter stringWriter = new StringWriter();
             StreamResult xmlResult = new StreamResult(stringWriter);
 
             TransformerFactory transFactory = TransformerFactory.newInstance();
+            boolean transformed = false;
 
             try {
                 Transformer transformer = transFactory.newTransformer();
@@ -171,13 +199,16 @@
                 // Only the document element is serialized, indented four spaces per level; a
                 // transform error is printed rather than thrown.
                 transformer.transform(new DOMSource(doc.getDocumentElement()), xmlResult);
+                transformed = true;
             } catch (Exception e) {
                 System.err.println("XML.toString(Document): " + e);
             }
 
-            // After a failed transform this returns whatever text the writer holds, possibly
-            // empty, rather than null.
-            value = xmlResult.getWriter().toString();
+            // Text left in the writer by a failed transform is empty or incomplete, so it is
+            // never returned.
+            if (transformed) {
+                value = xmlResult.getWriter().toString();
+            }
 
             try {
                 stringWriter.close();
